Select and Remove in the selection dialog trust whatever row index the selection model reports. When no row is selected, that index is -1, and an index can also outlive its row after items are removed. Either case makes the dialog throw an ArrayIndexOutOfBoundsException instead of staying usable. Removing a row also drops the table selection, so removing several items means clicking each row again. Both buttons should quietly do nothing unless they point at a real row. After a removal, the neighbouring row should be selected and the buttons should match the remaining list.

The dialog shows a Vector of DatabaseBase items through a table whose selection model it keeps in selectionModel. Both row actions read the row from that model. selectItem calls selectionModel.getMinSelectionIndex() and passes the result straight to items.elementAt. removeItem passes the same call's result straight to items.removeElementAt, then calls tableController.fireTableDataChanged() so the table reloads. Neither method checks the index against anything.

getMinSelectionIndex returns -1 when the selection is empty. Vector.elementAt(-1) and Vector.removeElementAt(-1) both throw ArrayIndexOutOfBoundsException. The constructor disables selectButton and removeButton at first. Enabling them is probably left to the listener that tableController.bindSelection installs on the selection model. That listener is the only thing keeping the bad index away from these methods, and it only runs when the selection changes. It does not run when items changes underneath it. The Vector is also the caller's own list, so it can be changed from outside while the dialog exists, and nothing here would notice.

The removal path shows the problem most clearly. After removeElementAt, fireTableDataChanged tells the JTable that everything changed, and a full data change probably clears the table's selection. Whether the buttons then become disabled depends on the controller's listener catching that change. If a button stays enabled for any reason, the next click sends -1 into the Vector. Even when everything works, the user loses their place after each removal and has to click another row before removing again.

I want one rule for what counts as a usable selection, and I want to apply it in both actions. I add a small helper, selectedRow. It returns the minimum selection index only when that index lies in 0 to items.size()-1, and returns -1 otherwise. Checking the upper bound as well as the sign matters. A stale index equal to or above the new size fails the same way a negative one does, just with a different message.

With that helper, selectItem takes the index from selectedRow. If the result is negative, it returns without touching selected and without hiding the dialog. That is the right behaviour for a modal picker. Closing here would make showDialog return whatever selected held, which is either null or a choice from an earlier showing. Returning null would look to the caller like a deliberate Close. Keeping the dialog open lets the user pick a row or press Close themselves.

removeItem takes the same early return when there is no valid row, so the Vector is never touched with a bad index. When the index is valid, it removes that element and fires the data change as before. It then restores a sensible selection. If the list is now empty, it clears the selection. Otherwise it selects the row at min(removedIndex, items.size()-1). That is the row that moved up into the removed one's place, or the new last row when the removed row was last. Repeated removals then keep working without extra clicks, and the selection can never point past the end.

I also add updateRowButtons. It enables selectButton and removeButton exactly when selectedRow() is non-negative. I call it after the reselection in removeItem and in both early-return branches. The controller's listener probably reacts to the same selection events, but I do not want the button state to depend on the order in which those listeners run or on how the controller treats a data reload. Setting the state directly from the same rule that guards the actions keeps the buttons and the actions consistent. If the controller also sets the same state, that does no harm, because both arrive at the same answer.

There is another fix the code hints at: catching ArrayIndexOutOfBoundsException around the two Vector calls. I reject it. It hides the cause, it would still leave the buttons enabled on a dead selection, and it does nothing for the lost-selection problem after removal. I also considered guarding only by checking whether selectButton is enabled. That ties correctness to the controller's listener, which is the weak link here. Validating the index against items at the moment of use is the only check that stays true whoever changed the list.

Take three items with the last row, index 2, selected, and press Remove. Today the element at 2 is removed and the table reloads. The selection probably ends up empty, and the next Remove, if its button is still enabled, calls removeElementAt(-1) and throws. With the change, the element at 2 is removed, items.size() is 2, and min(2, 1) is 1. Row 1 becomes selected and both buttons stay enabled. Pressing Remove twice more empties the list, the selection is cleared, and both buttons end up disabled.

Now take an empty selection while Select is somehow enabled. Today selectItem evaluates items.elementAt(-1), and the exception escapes from the button's action handler. The modal dialog stays open with an exception on the event thread. With the change, selectedRow returns -1, the buttons are set to disabled, selected keeps its value, and the dialog stays open waiting for a real choice. Close still sets selected to null and hides the dialog, so showDialog's contract is unchanged. It returns the chosen element or null.

Some details need checking. selectionModel is assigned in the constructor from table.getSelectionModel(), and the table is a field initialised before the constructor body runs, so the helper can rely on it being non-null. The table is single-selection according to the existing comment, so getMinSelectionIndex is the chosen row, and setSelectionInterval(next, next) produces a single-row selection. The header comment at the top of the class describes removeItem and the buttons. I extend it so it states that both row buttons do nothing without a valid row, and that Remove moves the selection to the neighbouring row. The comment inside removeItem is rewritten to match the new steps.

Callers are unaffected in signature. SelectionDialogListener still calls selectItem(e), closeDialog(e) and removeItem(e) with the same parameter types, and nothing it relies on is renamed. The one behaviour a caller or user would notice is the reselection after removal, and that is part of what this change is meant to do.

A test should build the dialog over a Vector of three stub DatabaseBase elements and call removeItem with no selection. It should assert that the Vector still has three elements and that no exception is thrown. It should select the last row, remove it, and assert that row 1 is now selected, that the Vector has two elements, and that both buttons are enabled. It should then empty the list by repeated removals and assert that both buttons are disabled. Finally, it should call selectItem with no selection and assert that the dialog was not hidden and that selected is unchanged.

@@ -2,7 +2,9 @@
  * Modal picker over a Vector of DatabaseBase items shown through SelectionTableController.
  * showDialog blocks until selectItem or closeDialog hides the dialog, then returns the chosen
  * element or null. removeItem deletes from that Vector in place and refreshes the table while the
- * dialog stays open. SelectionDialogListener routes each of the three buttons to its method.
+ * dialog stays open, then selects the row that took the removed one's place. Select and Remove do
+ * nothing unless the selection names an existing element, so an empty or stale selection never
+ * reaches the Vector. SelectionDialogListener routes each of the three buttons to its method.
  */
 package app.ui;
 
@@ -121,8 +123,14 @@
 	   
 	void selectItem(ActionEvent e)
 	{
-        // With single selection, the lowest selected index is the chosen row.
-        int selectedIndex = selectionModel.getMinSelectionIndex();
+        // With single selection, the lowest selected index is the chosen row. Without a valid
+        // row the dialog stays open and selected keeps its value.
+        int selectedIndex = selectedRow();
+        if (selectedIndex < 0)
+        {
+        	updateRowButtons();
+        	return;
+        }
         selected = (DatabaseBase)items.elementAt(selectedIndex);
         super.setVisible(false);
 	}
@@ -130,9 +138,27 @@
 	void removeItem(ActionEvent e)
 	{
 		// Removes the selected row from the shared Vector and tells the table to reload
-		// everything.
-		items.removeElementAt(selectionModel.getMinSelectionIndex());
+		// everything. Without a valid row nothing is removed.
+		int selectedIndex = selectedRow();
+		if (selectedIndex < 0)
+		{
+			updateRowButtons();
+			return;
+		}
+		items.removeElementAt(selectedIndex);
 		tableController.fireTableDataChanged();
+		// The reload drops the table selection; select the row that moved into the removed
+		// one's place, or the new last row, so repeated removals keep working.
+		if (items.isEmpty())
+		{
+			selectionModel.clearSelection();
+		}
+		else
+		{
+			int next = Math.min(selectedIndex, items.size() - 1);
+			selectionModel.setSelectionInterval(next, next);
+		}
+		updateRowButtons();
 	}
 	   
    	void closeDialog(ActionEvent e)
@@ -141,5 +167,28 @@
         selected = null;
         super.setVisible(false);
 	}
+
+	/**
+	 * Returns the selected row when it names an element of items, otherwise -1.
+	 * getMinSelectionIndex gives -1 for an empty selection, and an index can outlive its row when
+	 * items shrinks.
+	 */
+	int selectedRow()
+	{
+		int index = selectionModel.getMinSelectionIndex();
+		if (index < 0 || index >= items.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Enables Select and Remove only while the selection names an existing element.
+	 */
+	void updateRowButtons()
+	{
+		boolean hasRow = selectedRow() >= 0;
+		selectButton.setEnabled(hasRow);
+		removeButton.setEnabled(hasRow);
+	}
 	   
 }
